Every tap on a sub-product card reaches the listener as just a view and the row's item. The receiver has to work out from the view whether the user touched the row, the car, poi, product or hotel part, or the include button of car or poi. That ties screens to the card's layout.

Please offer an optional way to be told directly which of these seven parts was tapped, alongside the view and the item. It should be off unless a screen asks for it, and existing click listeners must keep receiving exactly what they receive today.

bindAfterExecute attaches seven View.OnClickListener instances: one on binding itself, one each on imgProductCar, imgProductPoi, imgProductProduct and imgProductHotel, and one each on the includeBtn of car and poi. All seven have the same body. Each checks that clickListener is not null and then calls onSubProductClick(v, item). At the moment a handler is installed, the code knows exactly which part of the card it belongs to, but that knowledge is dropped before the listener is called.

The comment above the handlers admits the consequence: the receiver tells them apart by the view. In practice a receiver has to compare view ids or inspect the view in some other way, which means knowing how the row layout and its nested layouts are built. If a nested layout changes its root or its ids, the receiver can go wrong without any compile error. The adapter is the right place to name the tapped part, because it is where the seven attachments are made.

The natural shape is a small enum with one value per handler, called TapArea, holding CARD, CAR, CAR_BUTTON, POI, POI_BUTTON, PRODUCT and HOTEL. I keep the two buttons as values of their own instead of folding them into CAR and POI, because they already have separate handlers today. A receiver that does not care about the difference can treat CAR and CAR_BUTTON in the same branch, whereas a receiver that does care could not recover the difference if I merged them.

The most obvious route would be a third parameter on onSubProductClick, but that breaks every implementer of OnSubProductClickListener. A second method with a default body on the same interface is gentler, yet it is still risky: depending on the Kotlin compiler settings, a Java class implementing the interface may be forced to supply that method, and a Java lambda would stop compiling. The interface type also appears in the generated data binding code for the outer card and as a field type in the adapter for the standard products, so I want it left exactly as it is.

I therefore add a separate interface, OnSubProductAreaClickListener, with one method that takes the area, the view and the item. It is stored in its own nullable field and set through setAreaClickListener, which mirrors setClickListener. The view and item parameters keep the nullable types of the existing callback, so a class that implements both interfaces handles the same types in each. The supplier binding adapter that builds this adapter and calls setClickListener(listener) compiles and behaves as before, because neither the constructor nor that setter changes.

With two listeners to notify, repeating both null checks in seven handlers would be error-prone. Each handler now makes a single call to a private dispatchSubProductClick, passing its own TapArea, the tapped view and the item. That function calls clickListener first if it is set, and then areaClickListener if it is set. The two are independent: setting the area listener does not silence the plain one. If the new listener replaced the old one, a screen that sets it for something like usage tracking would lose its navigation, which would be a surprising effect for an optional addition.

Take a row bound to an item A, with only the plain listener set, and a click on the includeBtn of imgProductPoi. Today the result is one call, onSubProductClick(v, A). Under the new code it is still that one call, since areaClickListener is null. If an area listener is also set, the same click gives onSubProductClick(v, A) followed by onSubProductAreaClick(POI_BUTTON, v, A). A click delivered to the handler on imgProductPoi itself gives POI instead, with no need to look at v.

Some edge cases follow from when the fields are read. The handlers read clickListener at the time of the click, not at bind time, and the dispatch function does the same for both fields. An area listener set after a row is bound therefore takes effect on the next tap, and setting it back to null stops the calls without a rebind. With neither listener set, a tap does nothing, as today. The item is still the one captured when the row was bound.

Two comments need attention. The file header says that taps go to one listener, which stops being true, so it has to mention the area listener too. The comment above the handlers should say that each one passes its own area, and that clickListener still has only the view to go by. The documentation on onSubProductClick remains correct, because the view still comes from whichever of the seven handlers fired.

A test should invoke each of the seven installed handlers and check that the area listener gets the matching TapArea, the same view and the row's item. The likely mistake here is a swapped constant, such as CAR on the car button, so all seven need covering. It should also check that the plain listener gets exactly one call per tap whether or not an area listener is set, that it is called first when both are set, and that an area listener works on its own when clickListener is null.

@@ -1,6 +1,7 @@
 /*
  * Binds supplier sub-product cards and sends taps from the card and its nested product views to
- * one listener. bindItem only sets the data. bindAfterExecute attaches the click handlers to the
+ * the click listener and, when one is set, to the area click listener, which is also told the
+ * tapped area. bindItem only sets the data. bindAfterExecute attaches the click handlers to the
  * row binding and to the bindings nested inside it.
  */
 package com.belnolio.webApplication.adapter.experience
@@ -22,6 +23,7 @@
         R.layout.data_item_experience_card_sub
     ) {
     private var clickListener: OnSubProductClickListener? = null
+    private var areaClickListener: OnSubProductAreaClickListener? = null
     override fun bindAfterExecute(
         binding: DataItemExperienceCardSubBinding,
         item: SupplierProductIdBean,
@@ -29,48 +31,35 @@
     ) {
         // Seven handlers are installed: one on the row, one each on the car, poi, product and
         // hotel sub-bindings, and one each on the include buttons of car and poi. Each sends the
-        // tapped view and the row's item, so the receiver tells them apart by the view.
+        // tapped view, the row's item and its own area. Only areaClickListener is given the area,
+        // so clickListener still tells the handlers apart by the view.
         binding.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.CARD, v, item)
             }
         binding.imgProductCar.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.CAR, v, item)
             }
         binding.imgProductCar.includeBtn.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.CAR_BUTTON, v, item)
             }
         binding.imgProductPoi.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.POI, v, item)
             }
         binding.imgProductPoi.includeBtn.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.POI_BUTTON, v, item)
             }
         binding.imgProductProduct.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.PRODUCT, v, item)
             }
         binding.imgProductHotel.clickListener =
             View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onSubProductClick(v, item)
-                }
+                dispatchSubProductClick(TapArea.HOTEL, v, item)
             }
     }
 
@@ -78,8 +67,21 @@
         binding.data = item
     }
 
+    private fun dispatchSubProductClick(area: TapArea, view: View?, item: SupplierProductIdBean) {
+        if (clickListener != null) {
+            clickListener!!.onSubProductClick(view, item)
+        }
+        if (areaClickListener != null) {
+            areaClickListener!!.onSubProductAreaClick(area, view, item)
+        }
+    }
+
     fun setClickListener(clickListener: OnSubProductClickListener?) {
         this.clickListener = clickListener
+    }
+
+    fun setAreaClickListener(areaClickListener: OnSubProductAreaClickListener?) {
+        this.areaClickListener = areaClickListener
     }
 
     interface OnSubProductClickListener {
@@ -89,4 +91,15 @@
          */
         fun onSubProductClick(view: View?, item: SupplierProductIdBean?)
     }
+
+    /** The part of the card a tap came from, one value for each of the seven handlers. */
+    enum class TapArea { CARD, CAR, CAR_BUTTON, POI, POI_BUTTON, PRODUCT, HOTEL }
+
+    interface OnSubProductAreaClickListener {
+        /**
+         * Called after OnSubProductClickListener, if both are set. area is the tapped part of
+         * the card; view and item are the same as in onSubProductClick.
+         */
+        fun onSubProductAreaClick(area: TapArea, view: View?, item: SupplierProductIdBean?)
+    }
 }
